The two "more" course list tests repeat the same closing step three times: wait for the fragments' worker threads to end, then run the main looper so the queued results apply at one point. In the scroll case a row-count check sits between those two steps, so the step is written out by hand there too. The test that decides whether a worker is still running is also buried in the wait loop's header. I want this step defined once, with the optional check kept in its place, so every flow settles the same way and the next one can reuse it.

Today the base class has one private helper, awaitWorkers, that polls the JVM's live threads. In its loop header it checks whether any thread's class name starts with MoreNewCourseFragment's name, and it sleeps 20 ms per round for at most 500 rounds. After it returns, each flow idles the main looper's shadow by hand. withdrawnOrLeftOpensNoPage does this twice: after the tap on row 1, and after the synchronized block that taps row 2 and opens the home tab. scrollOfflineThenTwice does it once, with the assertion that the list view's count equals its adapter's count placed between the wait and the idle.

That order matters, and it is the reason the pair is written out each time instead of being one call. The count check must run while the workers' results are still queued on the main thread, before idle applies them. The class header comment also promises that workers are awaited before the main looper is idled, so queued results apply at one point. Any helper has to keep that order in every flow.

The simplest merge is a settle step that awaits the workers and then idles. That would cover the two calls in withdrawnOrLeftOpensNoPage, but the scroll flow would still spell the sequence out by hand, because its assertion belongs in the middle. I could make settle always run the row-count check. That would add an assertion to the withdrawn flow. After the home tab opens, it is not clear that list(LIST) still answers the same way there, so it would change what those tests check, and this is meant only as a refactor. A boolean flag would tie a general helper to one particular check. I choose to pass a Runnable that settle runs between the wait and the idle. The file already works with Runnable, since goOffline hands one back. A no-argument settle passes an empty lambda. The scroll flow then reads as one call whose argument is its assertion, and the withdrawn flow uses the plain form twice.

I also pull the thread test out of the for header into a small static predicate, workersAlive, and move the comment about the prefix matching MoreNewCourseFragment2 and inner classes such as MoreNewCourseFragment$1 to sit with it. The comment about 500 rounds of 20 ms stays with the loop in awaitWorkers. awaitWorkers keeps its name and its behaviour, so nothing else in the class that uses it is affected. The subclasses call only addCourses, scrollOfflineThenTwice and withdrawnOrLeftOpensNoPage. The new helpers are private, and all three signatures stay as they are.

Here is how the order plays out for a scroll flow where a worker class such as MoreNewCourseFragment$1 is still running after the third scrollToEnd. Today, awaitWorkers sees the prefix match, sleeps in 20 ms rounds until the thread ends or about 10 s pass, then the assertion compares list(LIST).getCount() with the adapter's count, then idle runs. With the new lines, settle calls the same awaitWorkers, runs the Runnable holding that same assertEquals, then idles. The sequence and the values compared are identical. If the thread never ends, both versions stop after 500 rounds and go on as before; I am not turning that timeout into a failure, since that would be a separate change in behaviour.

For withdrawnOrLeftOpensNoPage with 21, as one subclass passes it, row 21 is removed and row 1 is tapped. settle then waits, runs the empty lambda, and idles before the check that playcourselayout is GONE, exactly as the explicit pair did. The second settle comes after the synchronized block releases the server's monitor. That placement matters: waiting inside the block would wait for a lookup that cannot be answered until the monitor is released. It stays outside, as awaitWorkers is today.

An assertion error thrown inside the Runnable passes straight out of settle, so a mismatch in counts still fails the test at the same point, before idle. The comment above the assertion is reworded so that it explains both parts: what the count compares, and that the check runs before the queued results, which is why a duplicated or out-of-order page still shows in the rows afterwards.

The existing subclass tests pin this down. Both should pass unchanged, since every wait, check and idle happens in the same order as before. Nothing new needs testing, because the visible behaviour of the three protected methods does not change.

@@ -37,14 +37,36 @@
 		}
 	}
 
+	/** Whether a worker thread of the fragments is still alive. */
+	private static boolean workersAlive() {
+		// The prefix also matches MoreNewCourseFragment2 and inner classes such as
+		// MoreNewCourseFragment$1.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(
+				t -> t.getClass().getName().startsWith(MoreNewCourseFragment.class.getName()));
+	}
+
 	/** Waits (without running the main thread) until the fragments' worker threads have ended. */
 	private static void awaitWorkers() throws InterruptedException {
-		// The prefix also matches MoreNewCourseFragment2 and inner classes such as
-		// MoreNewCourseFragment$1; 500 rounds of 20 ms bound the wait to about 10 s.
-		for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(
-				t -> t.getClass().getName().startsWith(MoreNewCourseFragment.class.getName())); i++) {
+		// 500 rounds of 20 ms bound the wait to about 10 s.
+		for (int i = 0; i < 500 && workersAlive(); i++) {
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits for the worker threads, runs `beforeResults` while their results are still queued on
+	 * the main thread, then runs the main looper so those results apply at one point.
+	 */
+	private void settle(Runnable beforeResults) throws InterruptedException {
+		awaitWorkers();
+		beforeResults.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the worker threads, then applies the results they queued on the main thread. */
+	private void settle() throws InterruptedException {
+		settle(() -> {
+		});
 	}
 
 	/** Scrolls to the end offline, then online where the end is reported twice while the page is on its way. */
@@ -54,12 +76,10 @@
 		online.run();
 		scrollToEnd(LIST);
 		scrollToEnd(LIST);
-		awaitWorkers();
-		// the rows the list view knows of (it throws on its next layout when the adapter's differ)
-		assertEquals(list(LIST).getCount(), list(LIST).getAdapter().getCount());
-		// Worker results queued on the main thread run here, so a page that was duplicated or
-		// loaded out of order shows in the rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		// the rows the list view knows of (it throws on its next layout when the adapter's differ),
+		// checked before the worker results queued on the main thread run, so a page that was
+		// duplicated or loaded out of order shows in the rows.
+		settle(() -> assertEquals(list(LIST).getCount(), list(LIST).getAdapter().getCount()));
 	}
 
 	/**
@@ -70,8 +90,7 @@
 	protected void withdrawnOrLeftOpensNoPage(int withdrawn) throws InterruptedException {
 		server.data.getAsJsonArray("Courses").remove(withdrawn);
 		tapItem(LIST, 1);
-		awaitWorkers();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(View.GONE, main.findViewById(R.id.playcourselayout).getVisibility());
 		// Holding the server's monitor, on which a handler such as PortalServer.handle
 		// synchronizes, keeps the row 2 lookup unanswered until the home tab is open.
@@ -79,7 +98,6 @@
 			tapItem(LIST, 2);
 			open(R.id.homelayout);
 		}
-		awaitWorkers();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 }
